The conference list adapter falls apart once a conference is deleted. Only the full list and the checked states are updated. The day and past filters keep pointing at old positions, so a filtered list shows the wrong meeting or crashes. When the last conference is deleted, the stored copy of the list keeps it, because that copy is only written while rows are drawn. Rows in the day view are only filled when their shifted date is today, so recycled rows can show another meeting's text. Deleting, filtering and row display should stay consistent with the current list.

The adapter serves three modes over one list. In "all" it shows every conference. In "current_day_before" it shows those whose start date sorts before a value derived from now. In a yyyyMMdd day mode it shows those whose raw start date begins with that day. The constructor walks mlist once and fills dayPositions and pastPositions with mlist indices. getCount and idx then translate row positions through those lists. checkedStateArray runs parallel to mlist, and remove takes an mlist index, as the activity's loop over the checked states shows.

The first defect is in remove. It drops the entry from mlist and checkedStateArray and calls notifyDataSetChanged, but it never touches dayPositions or pastPositions. Every index after the removed one is now off by one, and the removed index is still listed. Take a day-mode adapter over six conferences with dayPositions [2, 5], and call remove(2). mlist shrinks to five entries, but dayPositions is still [2, 5], so getCount still answers 2. Row 0 maps to index 2, which now holds the conference that used to be at 3, a meeting on some other day. Row 1 maps to index 5, and mlist.get(5) throws IndexOutOfBoundsException on a five-element list. The past filter has the same problem.

The fix is to compute both position lists in one place and run it again whenever mlist changes. I am moving the filter logic out of the constructor into a private rebuildPositions. It clears both lists and rescans mlist with the same two tests: the eight-character prefix compared to context_text, and compareTo against the value from JudgeDate.get_yyyyHHdd of the current time. The constructor keeps seeding checkedStateArray and its debug print, then calls rebuildPositions. remove calls it right after removing from both lists. In the example above, the conference that was at 5 now sits at 4, so the rebuild gives dayPositions [4]. getCount answers 1, and row 0 shows the right meeting.

I considered shifting the stored indices down by one instead of rescanning. That is cheaper, but it copies the filter rules into a second, subtly different form. Lists of a few dozen conferences make a rescan negligible. One small difference comes from taking the current time again on each rebuild. A conference that has started since the adapter was built moves into the past list at the next removal. That is arguably more correct, and it changes nothing for callers.

The second defect is where the list is saved. getView writes the whole mlist as JSON under "entity" every time it binds a row. So the stored copy only catches up when some row is drawn. If the user deletes the only remaining conference, remove empties mlist and getCount returns 0. ListView never calls getView, and "entity" still holds the conference that was just deleted. I am moving the write into a private saveEntities, called at the end of the constructor and after each remove. The key, the file name in spFileNames and the Gson serialisation stay exactly as they are, so whatever reads "entity" sees the same format. It now sees "[]" in the single-conference case instead of a stale entry. A side effect is that the list is also saved when an adapter is built over an empty list, where before nothing was written. That matches the goal that the stored copy equals the current list. It also stops the redundant write on every scroll.

The third problem is in getView's binding. In a day mode the row is filled only when confStartDate, the formatted date after adding eight hours, equals today's date. The rows were selected by the raw prefix, though. A conference whose raw start is 20150601170000 in a "20150601" adapter is in dayPositions. After the eight-hour shift its formatted date is probably 2015/06/02, so on 2015/06/01 none of its views are set. A recycled row then keeps the previous meeting's title and times, and a freshly inflated row shows the layout defaults. The rows a mode may show are already decided by getCount and idx, so getView has no reason to filter again. The rewrite binds every row it is asked for, in every mode, through one path instead of three copies of the same setter block.

The time formatting has its own trouble. title, startDate, duration, confStartDate, startTime and endTime are adapter-wide fields overwritten per row. If the start date fails to parse, the ParseException is printed and the row is shown with whatever the previous row left behind. On the very first row confStartDate is still null, so confStartDate.equals throws a NullPointerException. I am moving the computation into a private formatTimes that takes the conference and returns a small RowTimes holder. Its defaults are the raw start date and empty times, overwritten only when parsing succeeds. The conversion itself is kept as is. It parses as yyyyMMddHHmmss, adds 8 * 3600 * 1000, reformats through Configure and JudgeDate, and derives the end from the HH时mm分 string plus the duration in seconds. A 09:30 start with duration 5400 still passes 34200 + 5400 = 39600 to secToTime, so every row that parses shows the same text as today. Once nothing reads them, the six fields go away. They are private, so no other class can depend on them.

While getView is being rebuilt, the holder should live in the view's tag. It is then created only when a row is inflated, and recycled views reuse it instead of calling findViewById four times per bind. The class comment that says a fresh holder is built each time has to be rewritten to match.

The checkbox ordering also changes. Today the listener is attached before setChecked, so applying the stored state on a recycled view fires this row's listener and writes the value straight back. That is harmless but depends on the order. The new code clears the listener, applies checkedStateArray.get(index), then attaches a listener that writes to the mlist index captured for this bind. A programmatic setChecked can then never write anywhere, and the comment describing the old ordering is replaced. Capturing the index at bind time is safe because remove and setItemCheck both call notifyDataSetChanged, which rebinds every visible row with fresh indices.

The remove Javadoc also changes: it now says the filter positions are recomputed and the list is saved. The idx comment's example stays true after a rebuild, so it stays. getCheckedStateArray, remove and setItemCheck keep their signatures and their mlist-index meaning. getItem, getItemId and getCount keep the same code. DeleteConferencelTask is untouched, so the request body and error toast are the same.

One limitation remains. The activity builds three adapters over the same lists object. A removal through one adapter shrinks the shared list under the other two, whose checked-state lists and positions are then probably stale until the activity recreates or refreshes them. That coordination belongs to the activity and is outside what this adapter can fix about its own state.

A test should cover these cases. A day-mode adapter with matches at 2 and 5 gives one row mapping to index 4 after remove(2). A past-mode adapter keeps getCount equal to pastPositions.size() after removals, without exceptions while binding. Removing the only conference leaves "entity" holding an empty JSON array. A day-mode row whose shifted date is not today still shows its own title and times. A start date that does not parse shows the raw string and empty times instead of the previous row's values. Toggling a checkbox and scrolling it off and back shows the same state.

@@ -44,8 +44,19 @@
 public class GetConferenceListviewAdapter extends BaseAdapter {
 
 	/**
-	 * Holds one row's views; a fresh holder is built on every getView call instead of being kept
-	 * in the row's tag.
+	 * The formatted date, start time and end time of one conference, built by formatTimes for
+	 * the row being bound.
+	 */
+	private static class RowTimes {
+
+		private String confStartDate;
+		private String startTime;
+		private String endTime;
+	}
+
+	/**
+	 * Holds one row's views; it is built when the row view is inflated and kept in the view's
+	 * tag, so a recycled view reuses it.
 	 */
 	private class viewHodler {
 
@@ -66,12 +77,6 @@
 	private ArrayList<Boolean> checkedStateArray = new ArrayList<Boolean>();
 	private ProgressDialog progressDialog;
 	private GetConferenceList getcl = new GetConferenceList();
-	private String title = null;
-	private String startDate = null;
-	private String duration = null;
-	private String confStartDate = null;
-	private String startTime = null;
-	private String endTime = null;
 	private List<Integer> dayPositions = new ArrayList<Integer>();
 	private List<Integer> pastPositions = new ArrayList<Integer>();
 	private String spFileNames;
@@ -82,31 +87,56 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mlist = mlist;
-		SimpleDateFormat dffff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String current_time_a = JudgeDate.get_yyyyHHdd(dffff
-				.format(new Date()));
 		for (int i = 0; i < this.mlist.size(); i++) {
 			checkedStateArray.add(this.mlist.get(i).isChecked());
 			System.out
 					.println("+=============================================================================+"
 							+ this.mlist.get(i).getStartDate().toString()
 									.substring(0, 8));
+		}
+		rebuildPositions();
+		saveEntities();
+	}
+
+	/**
+	 * Recomputes dayPositions and pastPositions from the current mlist, so the filtered modes
+	 * keep mapping rows to valid indices after the list changes.
+	 */
+	private void rebuildPositions() {
+		dayPositions.clear();
+		pastPositions.clear();
+		SimpleDateFormat dffff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String current_time_a = JudgeDate.get_yyyyHHdd(dffff
+				.format(new Date()));
+		for (int i = 0; i < this.mlist.size(); i++) {
+			String start = this.mlist.get(i).getStartDate().toString();
 			// Start dates are parsed elsewhere as yyyyMMddHHmmss, so their first eight characters
 			// are the day, and a mode string in yyyyMMdd form selects that day's conferences;
 			// "all" and "current_day_before" can never equal an eight-character prefix.
-			if (this.mlist.get(i).getStartDate().toString().substring(0, 8)
-					.equals(context_text)) {
+			if (start.substring(0, 8).equals(context_text)) {
 				dayPositions.add(i);
 			}
 
 			// String compareTo orders the digit strings character by character, so a start date
 			// that sorts before the value derived from the current time is recorded as past.
-			int resust_compare = this.mlist.get(i).getStartDate().toString()
-					.compareTo(current_time_a);
+			int resust_compare = start.compareTo(current_time_a);
 			if (resust_compare < 0) {
 				pastPositions.add(i);
 			}
-
+		}
+	}
+
+	/**
+	 * Writes the whole mlist as JSON under the key "entity", so the stored copy matches the
+	 * list as it stands after construction and after each remove.
+	 */
+	private void saveEntities() {
+		SPUtils spUtils = new SPUtils(mContext, spFileNames);
+		try {
+			String value = gsonRef.toJson(this.mlist);
+			spUtils.save("entity", value);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -148,7 +178,8 @@
 	
 	/**
 	 * index addresses mlist and checkedStateArray directly. The server delete runs asynchronously,
-	 * and the local row is removed straight away without waiting for its result.
+	 * and the local row is removed straight away without waiting for its result. The day and past
+	 * positions are then recomputed and the remaining list is saved.
 	 */
 	public void remove(int index){
 		System.out.println("+=index=="+index);
@@ -163,6 +194,8 @@
 		
 		this.mlist.remove(index);
 		this.checkedStateArray.remove(index);
+		rebuildPositions();
+		saveEntities();
 		GetConferenceListviewAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -185,21 +218,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		viewHodler hodler;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.activity_current_conference_adapter, null);
+			hodler = new viewHodler();
+			hodler.list_title = (TextView) convertView
+					.findViewById(R.id.list_title);
+			hodler.list_time = (TextView) convertView.findViewById(R.id.list_time);
+			hodler.list_date = (TextView) convertView.findViewById(R.id.list_date);
+			hodler.checkBox1 = (CheckBox) convertView.findViewById(R.id.checkBox1);
+			convertView.setTag(hodler);
+		} else {
+			hodler = (viewHodler) convertView.getTag();
 		}
 		this.currentIndex = position;
-		
-		viewHodler hodler = new viewHodler();
-		hodler.list_title = (TextView) convertView
-				.findViewById(R.id.list_title);
-		hodler.list_time = (TextView) convertView.findViewById(R.id.list_time);
-		hodler.list_date = (TextView) convertView.findViewById(R.id.list_date);
-		hodler.checkBox1 = (CheckBox) convertView.findViewById(R.id.checkBox1);
-		// The listener is attached before setChecked below. On a recycled view, the programmatic
-		// setChecked therefore fires this row's listener and writes the same value back into this
-		// row's slot, not into the slot of the row the view showed before.
+
+		// getCount and idx already limit the rows to the adapter's mode, so every row asked for
+		// is filled here, whatever its date.
+		final int index = idx(position);
+		GetConferenceList conference = mlist.get(index);
+		RowTimes times = formatTimes(conference);
+
+		hodler.list_title.setText(conference.getTitle().toString());
+		hodler.list_time.setText(times.confStartDate);
+		hodler.list_date.setText(times.startTime + "-" + times.endTime);
+
+		// The listener is detached while the stored state is applied, so the programmatic
+		// setChecked writes into no slot; it is then attached for this row's mlist index.
+		hodler.checkBox1.setOnCheckedChangeListener(null);
+		hodler.checkBox1.setChecked(checkedStateArray.get(index));
 		hodler.checkBox1
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -208,15 +256,27 @@
 							boolean isChecked) {
 
 						Log.v("!", "set value=" + isChecked);
-						checkedStateArray.set(idx(position), isChecked);
+						checkedStateArray.set(index, isChecked);
 					}
 				});
-
-		// title, startDate and the time fields are adapter-wide fields, overwritten for each row
-		// as it is bound.
-		title = mlist.get(idx(position)).getTitle().toString();
-		startDate = mlist.get(idx(position)).getStartDate().toString();
-		duration = mlist.get(idx(position)).getDuration().toString();
+		convertView.findViewById(R.id.LinearLayout_11)
+				.setVisibility(View.VISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * Formats one conference's date, start time and end time. If its start date cannot be
+	 * parsed, the raw start date stands in for the date and both times are empty, so a row never
+	 * shows another conference's values.
+	 */
+	private RowTimes formatTimes(GetConferenceList conference) {
+		RowTimes times = new RowTimes();
+		String startDate = conference.getStartDate().toString();
+		String duration = conference.getDuration().toString();
+		times.confStartDate = startDate;
+		times.startTime = "";
+		times.endTime = "";
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -226,65 +286,20 @@
 					+ JudgeDate.get_HHmm(kaishishijian);
 			Date dateand = new SimpleDateFormat("yyyyMMddHHmm")
 					.parse(statetieme);
-			confStartDate = JudgeDate.dateFormatTo(dateand, "yyyy/MM/dd");
-			startTime = JudgeDate.dateFormatTo(dateand, "HH:mm");
-			
+			times.confStartDate = JudgeDate.dateFormatTo(dateand, "yyyy/MM/dd");
+			times.startTime = JudgeDate.dateFormatTo(dateand, "HH:mm");
+
 			String time = ""+JudgeDate.dateFormatTo(dateand, "HH时mm分");
 			// The end time is the start time in seconds plus the duration, added as seconds. A
 			// 09:30 start gives 9*3600 + 30*60 = 34200, and a duration of 5400 passes 39600 to
 			// secToTime.
-			int s =  Integer.parseInt(time.substring(0,time.indexOf("时"))) * 3600;
-             s+= Integer.parseInt(time.substring(time.indexOf("时")+1,time.indexOf("分"))) * 60;
-			endTime =JudgeDate.secToTime(s+Integer.parseInt(duration));
-
-
+			int s = Integer.parseInt(time.substring(0,time.indexOf("时"))) * 3600;
+			s+= Integer.parseInt(time.substring(time.indexOf("时")+1,time.indexOf("分"))) * 60;
+			times.endTime = JudgeDate.secToTime(s+Integer.parseInt(duration));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-
-		// Every bound row rewrites the whole mlist as JSON under the key "entity", so the stored
-		// copy matches the list as it stood at the last getView call.
-		SPUtils spUtils = new SPUtils(mContext, spFileNames);
-		try {
-			String value = gsonRef.toJson(this.mlist);
-			spUtils.save("entity", value);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		// In a day-filter mode the row is filled only here, and only when its formatted date
-		// equals today's; the two mode checks below fill the row regardless of date.
-		if (confStartDate.equals(JudgeDate.dateFormatTo(new Date(), "yyyy/MM/dd"))) {
-			hodler.list_title.setText(title);
-			hodler.list_time.setText(confStartDate);
-			hodler.list_date.setText(startTime + "-" + endTime);
-			hodler.checkBox1.setChecked(checkedStateArray.get(idx(position)));
-			convertView.findViewById(R.id.LinearLayout_11).setVisibility(View.VISIBLE);
-
-		}
-
-		if (context_text.equals("all")) {
-			hodler.list_title.setText(title);
-			hodler.list_time.setText(confStartDate);
-			hodler.list_date.setText(startTime + "-" + endTime);
-			hodler.checkBox1.setChecked(checkedStateArray.get(idx(position)));
-			convertView.findViewById(R.id.LinearLayout_11)
-					.setVisibility(View.VISIBLE);
-			
-
-		}
-		if (context_text.equals("current_day_before")) {
-			hodler.list_title.setText(title);
-			hodler.list_time.setText(confStartDate);
-			hodler.list_date.setText(startTime + "-" + endTime);
-			hodler.checkBox1.setChecked(checkedStateArray.get(idx(position)));
-			convertView.findViewById(R.id.LinearLayout_11)
-					.setVisibility(View.VISIBLE);
-		
-		}
-
-
-		return convertView;
+		return times;
 	}
 
 
